A slot built with a screen kind outside the known range quietly renders OutcomeScreen instead of reporting the mistake. A typo or stale constant shows the wrong screen with no signal. Unknown kinds should fail at once with a clear message. The real outcome kind should keep working.

The class switches on `kind`. Values 0 to 10 each select a named screen. Everything else lands in the `default` branch, which calls `OutcomeFactory.OutcomeScreen`. The class header says there are twelve screen functions. That makes 11 the natural value for the twelfth, OutcomeScreen. But 12, 99 or -1 reach the same branch, so a wrong kind is hidden and the user sees the outcome screen. The existing comment on `default` already calls this out as silent.

I want construction to check the range, not the render. A bad kind is a programming error in whoever builds the slot, and failing in the constructor puts the stack trace at that call site. Throwing inside `invoke` would fire only when the slot is first composed, far from the cause. The check rejects anything below 0 or above 11 with an `IllegalArgumentException` that names the value, the same style of error callers would expect for a bad argument.

In the switch I label the outcome branch `case 11:` alongside `default:`. The mapping is then explicit and still compiles, since `invoke` must return on every path. The `default` label can no longer be reached once the constructor has validated `kind`, because the field is final. Three comments become false and need mending: the Javadoc on `kind`, the mapping comment at the top of `invoke`, and the comment above the outcome branch. Nothing else changes. Every valid kind calls the same screen with the same arguments and the same `updateChangedFlags(this.flags | 1)` value. Code that probably builds the outcome slot should be checked to make sure it passes 11 and not some other out-of-range value.

Examples: today kind 11 and kind 12 both render OutcomeScreen. With the check, kind 11 still does, and kind 12 throws "Unknown screen kind: 12" from the constructor. Kind -1 now throws "Unknown screen kind: -1". Kind 5 renders InheritanceCalcScreen either way. A test should pin down both edges, 0 and 11 accepted and -1 and 12 rejected, and that kind 11 still dispatches to OutcomeScreen.

@@ -18,8 +18,8 @@
 /* Lambda implementation */
 public final class ScreenSlotContent implements functions.BlockFunction {
     /**
-     * Values 0 to 10 each select a specific screen. Any other value, including a negative one,
-     * falls through to OutcomeScreen.
+     * Values 0 to 11 each select a specific screen, with 11 selecting OutcomeScreen. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int kind;
     public final CalcViewModel viewModel;
@@ -33,6 +33,9 @@
     public final int flags;
 
     public ScreenSlotContent(CalcViewModel viewModel, NavState scaffold, functions.Computation onConfirm, functions.Computation onCancel, int flags, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.scaffold = scaffold;
@@ -45,8 +48,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The mapping is: 0 CaseDetailScreen, 1 CasesScreen, 2 InheritanceCalculatorScreen, 3
         // ResultsScreen, 4 InheritanceResultScreen, 5 InheritanceCalcScreen, 6 CaseListScreen, 7
-        // MainMenuScreen, 8 LegalLimitsScreen, 9 ExpenseCalculatorScreen, 10 ReminderListScreen,
-        // and anything else OutcomeScreen.
+        // MainMenuScreen, 8 LegalLimitsScreen, 9 ExpenseCalculatorScreen, 10 ReminderListScreen
+        // and 11 OutcomeScreen.
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) obj;
@@ -130,8 +133,8 @@
                 AppScreens.ReminderListScreen(this.viewModel, this.scaffold, this.onConfirm, this.onCancel, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 to 10, so a mistyped kind silently shows OutcomeScreen
-            // instead of failing.
+            // Only kind 11 reaches this branch; the constructor rejects anything outside 0 to 11.
+            case 11:
             default: {
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
